The LCR and TMN card-reader threads start when their handlers are first requested and then run until the process dies, even after the app scope that owns them is destroyed. Any process that builds the app scope more than once gathers idle threads with identical names. Please tie both threads to the app scope, so they stop when it exits. Work already due at that point should still run; work scheduled for later is dropped, and the handlers accept nothing afterwards. Threads must not start any earlier than today, and the main-looper handler must be unaffected.

The LCR and TMN handler providers each build a `HandlerThread` in a local variable, start it, and return a `Handler` over its looper. Once the function returns, nothing in the graph holds the thread itself, and nothing in these providers arranges for it to quit. A started `HandlerThread` loops until somebody calls `quit` or `quitSafely`, so both threads outlive the scope their handlers are bound in.

`SingleIn(AppScope::class)` limits this to one thread per app scope, but a scope can be created more than once in a process. Suppose a test process builds the app scope, requests the LCR handler, destroys the scope and does it all again. Today that leaves two live threads, both called Sq-LCR, and the first is of no use to anyone. In production the app scope probably lives as long as the process, so the gain is mostly for tests and for any flow that rebuilds the scope.

The natural place to hang the cleanup is the `Scoped` type this file already imports, contributed to the set qualified with `ForScope(AppScope::class)`. `Scoped` has an enter and an exit callback, and the exit one is exactly the moment I want. I expect whoever registers that set with the app scope to pick up a new member without any further wiring, though that registration is elsewhere and still has to be checked.

The shortest version would inject the two handlers into that `Scoped` object and call `handler.looper.quitSafely()` on exit. I don't want that, because resolving the set would then resolve both handlers, and resolving a handler starts its thread. The set is probably resolved early in the app's life, so a device that never touches TMN would still get a running Sq-TMN thread. Wrapping the handlers in something lazy only moves the problem: reading the lazy value at exit could start a thread purely in order to stop it.

So I separate creating the thread from starting it. `provideLcrThread` and `provideTmnThread` return unstarted `HandlerThread` objects, scoped and qualified like their handlers, and the handler providers take them as parameters and call `start`. The first request for a handler is still what starts the thread, as now. The exit hook can hold both thread objects without waking either of them, which costs two small idle objects at most.

That works because of how `quitSafely` treats a thread that isn't running. It asks for the looper, and `getLooper` returns null for a thread that is not alive, so `quitSafely` just returns false. With only the LCR handler ever requested, exiting the scope stops Sq-LCR and does nothing for TMN. Calling it twice on the same thread is harmless too, so the hook needs no flag and no `isAlive` check of its own.

I choose `quitSafely` over `quit` because `quit` may discard messages that are already due. Take an exit where the LCR queue holds one message due now and another delayed by 500 ms. Under the present code both run, since the thread never stops. Under the new code the first runs, the second is dropped, and then the thread ends. A delayed message has no owner once the scope is gone, so losing it seems right, but it is a visible difference and the comment in the hook says so.

After the looper quits, `Handler.post` returns false and the runnable never runs. The coroutine contexts wrap the same handlers, so they are affected as well: recent coroutine libraries respond to a refused post by cancelling the job and resuming it on another dispatcher, which lets its cleanup run but not on the card-reader thread. The comment on `provideLcrContext` promises the Sq-LCR thread without any limit, so I qualify it with the lifetime of the scope and warn against launching work later than that.

Ordering within the exit needs some care. The multibound set gives me no order to rely on, so another `Scoped` member may run its own exit callback after the threads have been told to quit. If that callback posts to the LCR or TMN handler, the post is refused. I can't solve that from these providers without inventing an ordering scheme, so whether any exit callback posts such work still has to be checked. Anything posted before the hook runs, and already due, does get handled.

Scoping matters more than before. The handler and the hook must see the same `HandlerThread`, so the thread providers carry `SingleIn(AppScope::class)`; without it the hook would quit a thread nobody started while the real one kept running. The handler providers need their own `SingleIn` for a fresh reason, since starting the same thread twice throws `IllegalThreadStateException`. A handler first requested after the scope has exited would still start a thread that nothing stops, which is no worse than today and a misuse in any case.

The two handler providers gain a parameter, which the graph fills in. The one use I know of outside is a generated hint function that takes `CardreadersProviders` as a parameter type, and it does not care about the provider signatures. A test that calls `provideLcrHandler()` by hand would need to pass a thread, and that is worth a quick search. The POS handler sits on the main looper, which must never be quit, so the hook takes only the LCR and TMN threads.

A test should pin down four things. Resolving the `Scoped` contribution alone leaves both threads not alive. Requesting the LCR handler makes only the LCR thread alive. After `onExitScope`, a message that was already due has run, one delayed well into the future has not, and the thread terminates when joined with a timeout. Finally, `onExitScope` with neither handler ever requested returns normally, and the POS handler still accepts posts after the exit.

@@ -2,10 +2,10 @@
  * Wires the card-reader layer into the app-wide Metro dependency graph. The interface's @Binds
  * methods map each card-reader abstraction to its concrete class. The companion's @Provides
  * functions build what those classes need: threads, dispatchers, preferences, a dependency bundle
- * for the squarewave library and a keystore. The Lcr and Tmn handlers each own a started
+ * for the squarewave library and a keystore. The Lcr and Tmn handlers each start their own
  * background HandlerThread, and the Pos handler uses the main looper. Each coroutine context is a
  * dispatcher over the handler with the same qualifier, so work tagged with one qualifier stays on
- * that qualifier's thread.
+ * that qualifier's thread. The two background threads are stopped when the app scope exits.
  */
 package com.squareup.cdx.cardreaders
 
@@ -59,6 +59,7 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import mortar.MortarScope
 import mortar.Scoped
 import shadow.com.f2prateek.rx.preferences2.Preference
 
@@ -119,14 +120,23 @@
     private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
 
     /**
-     * SingleIn keeps this to one thread per app scope; without it, each injection would start
-     * another HandlerThread.
+     * The thread behind the LCR handler, not yet started. It is a binding of its own so that
+     * provideCardreaderThreadsScoped can stop it without causing it to start. SingleIn makes the
+     * handler and that hook share one instance.
      */
     @SingleIn(AppScope::class)
     @Lcr
     @Provides
-    fun provideLcrHandler(): Handler {
-      val lcrThread = HandlerThread(SQUARE_THREAD_NAME_PREFIX + "LCR")
+    fun provideLcrThread(): HandlerThread = HandlerThread(SQUARE_THREAD_NAME_PREFIX + "LCR")
+
+    /**
+     * The first request for this handler starts the LCR thread. SingleIn is required here, since a
+     * HandlerThread can be started only once and a second call would throw.
+     */
+    @SingleIn(AppScope::class)
+    @Lcr
+    @Provides
+    fun provideLcrHandler(@Lcr lcrThread: HandlerThread): Handler {
       // start must come before reading looper, since HandlerThread.getLooper returns null for a
       // thread that has not been started and otherwise waits until the looper is prepared.
       lcrThread.start()
@@ -136,9 +146,13 @@
     @SingleIn(AppScope::class)
     @Tmn
     @Provides
-    fun provideTmnHandler(): Handler {
+    fun provideTmnThread(): HandlerThread = HandlerThread(SQUARE_THREAD_NAME_PREFIX + "TMN")
+
+    @SingleIn(AppScope::class)
+    @Tmn
+    @Provides
+    fun provideTmnHandler(@Tmn tmnThread: HandlerThread): Handler {
       // Same pattern as the LCR handler, giving TMN work its own thread separate from LCR.
-      val tmnThread = HandlerThread(SQUARE_THREAD_NAME_PREFIX + "TMN")
       tmnThread.start()
       return Handler(tmnThread.looper)
     }
@@ -152,8 +166,10 @@
     fun providePosHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Wraps the single LCR handler, so coroutines using this context run on the Sq-LCR thread; the
-     * Tmn and Pos contexts below follow the same rule for their handlers.
+     * Wraps the single LCR handler, so coroutines using this context run on the Sq-LCR thread for
+     * as long as the app scope lives; the Tmn and Pos contexts below wrap their handlers in the
+     * same way. The LCR and TMN handlers refuse work once their threads have quit, so nothing
+     * should be launched on those two contexts after the scope exits.
      */
     @SingleIn(AppScope::class)
     @Lcr
@@ -171,6 +187,30 @@
     @Provides
     fun providePosContext(@Pos handler: Handler): CoroutineContext =
       handler.asCoroutineDispatcher()
+
+    /**
+     * Ties the LCR and TMN threads to the app scope by stopping them when it exits. This takes the
+     * threads rather than the handlers, because resolving a handler would start its thread. The Pos
+     * handler has no part in this, as the main looper must keep running.
+     */
+    @ForScope(AppScope::class)
+    @Provides
+    @IntoSet
+    fun provideCardreaderThreadsScoped(
+      @Lcr lcrThread: HandlerThread,
+      @Tmn tmnThread: HandlerThread
+    ): Scoped = object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        // Nothing to do, each thread starts when its handler is first requested.
+      }
+
+      override fun onExitScope() {
+        // quitSafely runs the messages that are already due and drops those scheduled for later.
+        // It does nothing for a thread that was never started.
+        lcrThread.quitSafely()
+        tmnThread.quitSafely()
+      }
+    }
 
     /**
      * Unscoped, so each injection builds a new Preference over the same key. The stored value is
